SlidingLayout cannot cope with having no children or with hidden ones. With no children, laying it out crashes. When the first child is GONE, the layout keeps an empty slot where it would be and opens onto that blank space. GONE children also still set the measured size and take a gap in the row.

Hidden children should take no space. The first visible child should be the one revealed. A layout with nothing visible should lay out safely and not scroll at all.

Today onLayout starts by reading getChildAt(0).getMeasuredWidth() to decide how far left the row begins. It ends by computing scrollLimit from the same child. Neither call checks that a child exists. An empty SlidingLayout therefore throws a NullPointerException on its first layout pass. The comment above the scrollLimit line admits this with "Requires at least one child". The loop also lays out every child whatever its visibility, and each one adds its width plus the 10 dp gap to left. onMeasure treats GONE children as ordinary: it measures them and folds them into maxChildWidth and maxChildHeight.

Take a first child A that is GONE with a measured width of 100 px, a visible B of 80 px, and a gap that dpToPx turns into 20 px. Under the present lines A sits at -100..0 and B at 20..100. scrollLimit is -120, so scrollToOpen slides the row right by 120 px and shows only the blank slot where A would be. Under the new lines A is skipped. B becomes the first visible child at -80..0, scrollLimit is -100, and opening reveals B exactly. With no children at all, or only GONE ones, the new code sets scrollLimit to 0 and returns before touching any child. scrollToOpen then animates a zero horizontal distance, the same as it does before the first layout.

I want the "first child" idea to mean the first child that is not GONE, because that is what the user can actually see. I could guard only for childCount == 0. That fixes the crash but leaves the hidden-first-child case revealing empty space, and both come from the same assumption about index 0. So I find the first visible child once, before the loop, and use it both for the starting offset and for scrollLimit. I then skip GONE children inside the loop, so they neither get laid out nor add a gap. INVISIBLE children keep their slot, as Android convention expects.

The measuring side has to agree with the layout side. Otherwise a GONE child could still make the view taller or wider than anything it shows. The existing lp == null guard in onMeasure already skips a child; I extend that condition to GONE children and update its comment. With only GONE children, maxChildWidth and maxChildHeight stay 0 and getDefaultSize resolves the size from the specs as it does for an empty layout. The "Requires at least one child" comment becomes false, so I rewrite it around the first visible child and keep the worked example. Callers will notice that hidden children no longer take space, are no longer measured by this view, and no longer influence how far scrollToOpen travels.

A test should cover four cases. An empty layout should lay out without throwing and keep scrollLimit at 0. A GONE first child should make the second child start at minus its own width, with scrollLimit equal to that width plus the gap, negated. A GONE middle child should leave no extra gap between its neighbours. A tall GONE child should not affect the measured height.

@@ -69,12 +69,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
 
-        // The first child is laid out to the left of the visible area
-        int left = -getChildAt(0).getMeasuredWidth();
-        // Children are placed left to right, all aligned to the top padding, with a 10 dp gap
-        // after each one.
+        // The first visible child is laid out to the left of the visible area. GONE children
+        // take no space; without any visible child there is nothing to reveal.
+        View firstChild = null;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                firstChild = getChildAt(i);
+                break;
+            }
+        }
+        if (firstChild == null) {
+            scrollLimit = 0;
+            return;
+        }
+
+        int left = -firstChild.getMeasuredWidth();
+        // Visible children are placed left to right, all aligned to the top padding, with a 10 dp
+        // gap after each one.
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             t = getPaddingTop();
 
             final int childWidth = child.getMeasuredWidth();
@@ -85,9 +101,9 @@
                     + childHeight);
             left += childWidth + ChatUtils.dpToPx(getContext(), 10.0F);
         } // End of for (int i = 0; i < childCount; i++)
-        // Requires at least one child. Example: a first child 100 px wide and a 10 dp gap of 20 px
-        // give -120, so scrollToOpen scrolls by -120 and brings the first child into view.
-        scrollLimit = -getChildAt(0).getMeasuredWidth() - ChatUtils.dpToPx(getContext(), 10.0F);
+        // Example: a first visible child 100 px wide and a 10 dp gap of 20 px give -120, so
+        // scrollToOpen scrolls by -120 and brings that child into view.
+        scrollLimit = -firstChild.getMeasuredWidth() - ChatUtils.dpToPx(getContext(), 10.0F);
     }
 
     @Override
@@ -105,8 +121,9 @@
             View v = getChildAt(i);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
 
-            // Children without layout params are not measured and do not count toward the size.
-            if (lp == null) {
+            // Children without layout params or that are GONE are not measured and do not count
+            // toward the size.
+            if (lp == null || v.getVisibility() == View.GONE) {
                 continue;
             }
 
